When loading a food menu fails in RestaurantDetailPresenter, or cannot start because there is no network, the presenter forgets what was asked for. To offer "try again", the screen has to keep the restaurant id and product list type itself and pass both again.

Please let the screen call `retryFoodMenu()` on the presenter to repeat the last failed menu request with the same arguments. It should return true if there was a failed request to repeat and false otherwise. A request that is still running, or a menu that has since loaded, must not count as failed. Existing `getFoodMenu` calls should behave as before.

Today getFoodMenu takes restaurantId and productListType, uses them for one call to the interactor and then drops them. When the subscription fails, the error handler hides the loading indicator and passes error.message to showFoodMenuFetchError. The view therefore learns that something went wrong, but not which request it was. When hasNetworkAndShowMessage returns false, nothing is requested and no trace of the attempt remains in the presenter either.

The presenter is the right place to remember this, because it sees the arguments and both outcomes of the subscription. The alternative is to have the view hold the last id and list type, but the view cannot tell a running request from a failed one without duplicating state that the presenter already goes through. Changing showFoodMenuFetchError to hand the arguments back would alter the view interface and everything that implements it. A private field and one new public method keep the whole change inside this class, and RestaurantDetailActivityK, which creates the presenter with no arguments, can go on doing so.

I want the field to mean exactly "a menu request that failed or could not start", not "the last request". If it held every request, a retry during loading would send the same call twice. So, once a view is attached, getFoodMenu stores the request before the network check and clears it as soon as that check passes. Only the failure paths leave a value behind: a missing network keeps it, and the error handler puts it back. Storing it up front also spares the network check an else branch.

Take getFoodMenu("12", "veg") with no network. At present hasNetworkAndShowMessage returns false, the call ends, and the screen has to supply "12" and "veg" again. With the change, the request stays stored, so retryFoodMenu() calls getFoodMenu("12", "veg") and returns true. If the network is back by then, the field is cleared and loading starts. If the network is still missing, the same request is stored again and the next retry works too.

Now take the same call with a network, where the subscription ends in an error. The handler stores the request first and only then hides loading and calls showFoodMenuFetchError. That order matters, because a view that reacts to the error by retrying at once must already find the request there. If the call succeeds instead, the field is null and retryFoodMenu() returns false without requesting anything.

Overlapping requests need a rule, since getFoodMenu does not stop an earlier subscription. Suppose a request for "veg" is running when one for "drinks" starts, and "veg" then fails before "drinks" succeeds. Without further care, the failed "veg" request would survive although a menu has been populated after its error. I therefore clear the field in the success handler as well, so the most recent outcome decides whether there is anything to retry. The same rule means that a late success also drops an earlier failure, which fits what was last sent to the view.

The retry goes through getFoodMenu instead of calling the interactor directly, so the view check, the network check, the loading indicator and the disposable handling all apply unchanged. A consequence is that true only means that a failed request existed, not that a new call went out: with no attached view nothing is requested, and the stored request stays available. I state this in the method's comment. A null restaurantId still returns early and never reaches the field, which is why the stored id can be non-null while productListType stays nullable.

Tests should pin down the return value and the repeated arguments after an error, after a missing network and after a success. They should also check that a retry during a running first request returns false, and that a retry made from within showFoodMenuFetchError finds the request. The overlapping case deserves its own test, with the older request failing before the newer one succeeds. The header comment describes how menu results travel, so it should mention the remembered request too.

@@ -4,7 +4,8 @@
  * Detail results go to the caller's listener. The menu result comes back through an Rx
  * subscription whose disposable is kept in the base presenter's compositeDisposable. A favourite
  * change is sent to the server, applied to HomeSubCategoryDTO and posted on the default EventBus,
- * in that order.
+ * in that order. A menu request that failed is remembered until a menu request starts or succeeds,
+ * so that the screen can have it repeated.
  */
 package com.app.foodmandu.feature.RestaurantDetail
 
@@ -19,6 +20,12 @@
 class RestaurantDetailPresenter : BasePresenter<RestaurantDetailView>() {
 
     private val interactor: RestaurantDetailInteractor = RestaurantDetailInteractor()
+
+    // The menu request that failed or could not start for lack of a network. It is null while a
+    // request is running and after a menu has been loaded.
+    private var failedMenuRequest: MenuRequest? = null
+
+    private class MenuRequest(val restaurantId: String, val productListType: String?)
 
     fun getRestaurantDetails(restaurantId: String?, restaurantLocation: String?, listener: VendorDetailsHttpServiceListener, currentLatitude: Double, currentLongitude: Double) {
         ifViewAttached {
@@ -41,12 +48,29 @@
         }
     }
 
+    /**
+     * Repeats the last failed menu request with the same arguments.
+     *
+     * Returns false when there is no failed request. True only says that there was one to repeat:
+     * like any call of getFoodMenu, the retry still needs an attached view and a network
+     * connection, and the request stays available for another retry without them.
+     */
+    fun retryFoodMenu(): Boolean {
+        val request = failedMenuRequest ?: return false
+        getFoodMenu(request.restaurantId, request.productListType)
+        return true
+    }
+
     fun getFoodMenu(restaurantId: String?, productListType: String?) {
         if (restaurantId == null)
             return
 
         ifViewAttached {
+            val request = MenuRequest(restaurantId, productListType)
+            // Stored before the network check, so that a request that cannot start can be retried.
+            failedMenuRequest = request
             if (it.hasNetworkAndShowMessage()) {
+                failedMenuRequest = null
                 it.showLoading()
 
                 // Loading is hidden on both success and error, and nothing is requested without an
@@ -54,9 +78,13 @@
                 interactor.getFoodMenu(restaurantId, productListType)
                         .getSubscription()
                         ?.subscribe({ result ->
+                            // An older request may have failed while this one was running.
+                            failedMenuRequest = null
                             it.populateFoodMenuLayout(result)
                             it.hideLoading()
                         }, { error ->
+                            // Stored first, so that the view can retry as soon as it gets the error.
+                            failedMenuRequest = request
                             it.hideLoading()
                             it.showFoodMenuFetchError(error.message)
                         })
